The success screen after a bill payment has three bottom sheets: the promo sheet, the manage favourites sheet and the add favourite sheet. The rule for what a tap on a sheet does is written out separately for each one, and the three versions differ only in which sheet they act on. Anyone who adjusts the tap behaviour has to repeat the change three times, and a missed sheet would behave differently without any warning. The rule should be stated once and apply to all three sheets. Every tap must keep its present result.

Each of the three sheets gets its own anonymous `View.OnClickListener`, and the body is the same every time. It compares the behavior's `state` with `STATE_COLLAPSED`, sets `STATE_EXPANDED` on a match, and sets `STATE_COLLAPSED` otherwise. The only thing that varies is the behavior object: `behavior_cny`, `behaviorManageFavAccounts` or `behaviorAddFavAccounts`. So one decision takes three nine-line blocks, and only the promo sheet's block has a comment that explains it.

The cost lies in maintenance, because nothing is wrong with what the user sees today. The rule is also less obvious than it looks, since it is not a symmetric switch between two states. Only `STATE_COLLAPSED` leads to `STATE_EXPANDED`, while every other state, including a sheet that is still settling, leads to `STATE_COLLAPSED`. Someone who tidies one of the listeners into a stricter two-state toggle would change that sheet alone, and the compiler would not object.

I want the rule in one private method, `toggleBottomSheet`, which takes the behavior to act on. Each sheet then registers a one-line lambda that passes its own behavior. The comment about the promo sheet's tap moves to the method as KDoc, because it describes all three sheets equally well. I keep the `if`/`else` in its present form so that the comparison and both assignments can be checked against the old bodies at a glance.

I considered one shared listener object that looks up the behavior from the clicked view with `BottomSheetBehavior.from`. That would remove the lambdas too, but it swaps a reference that the code already holds for a lookup at tap time, which depends on the view's layout parameters. I also considered a loop over pairs of sheet and behavior. The promo listener is registered apart from the other two, so a loop would mean moving registrations around, and three explicit calls read more clearly. A parameter is the smallest thing that captures the one real difference.

One detail needs care. `behavior_cny` is probably a property of the fragment rather than a local value like the other two. The present listener reads it when the tap happens, not when the listener is registered. Because the call sits inside the lambda, `toggleBottomSheet(behavior_cny)` also reads it at tap time, so a later reassignment would be honoured exactly as it is now. The parameter is typed `BottomSheetBehavior<ConstraintLayout>`, which I expect to be the type of all three behaviors, and the compiler will confirm that.

Two inputs show that the result holds. If the manage sheet is in `STATE_COLLAPSED` and the user taps it, the present comparison is true and the state becomes `STATE_EXPANDED`; the new method makes the same comparison on the same object and assigns the same value. If the add sheet is in `STATE_EXPANDED`, the comparison is false today and the state becomes `STATE_COLLAPSED`, and the `else` branch of the method does the same. A state such as `STATE_SETTLING` also falls into that branch before and after.

Collapsing a sheet has a further effect, because the comments next to these listeners describe collapse handling that lowers the peek height. That handling reacts to the state change of the behavior, and the same behavior still receives the same assignment, so it should fire as before. I leave those callbacks alone, since they deal with peek heights and not with taps. The method is private and the class keeps its constructor, so the how-to-redeem fragment, which creates this one without arguments and holds it as a `Fragment`, is not affected.

A test should go through the views, because the method is private. For each of the three sheets it should put the behavior in `STATE_COLLAPSED`, call `performClick` and expect a move towards `STATE_EXPANDED`, then start from `STATE_EXPANDED` and expect a move towards `STATE_COLLAPSED`. It should also check that the other two behaviors keep their state, because passing the wrong behavior at one of the calls is the most likely slip in this refactoring. The assertions have to wait until the sheet has settled, since a state change on a laid-out sheet is animated.

@@ -230,17 +230,7 @@
 
         });
 
-        // Tapping the sheet toggles it. COLLAPSED goes to EXPANDED, and every other state,
-        // including EXPANDED, goes to COLLAPSED.
-        layoutBottomSheet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (behavior_cny.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior_cny.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    behavior_cny.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        })
+        layoutBottomSheet.setOnClickListener { toggleBottomSheet(behavior_cny) }
 
         // On each collapse the peek height is set to 250, so after the first collapse the sheet
         // rests lower than its initial 650.
@@ -256,25 +246,13 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        layoutBottomSheet_manage_fav_accounts.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (behaviorManageFavAccounts.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behaviorManageFavAccounts.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    behaviorManageFavAccounts.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        })
-
-        layoutBottomSheet_add_fav_accounts.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (behaviorAddFavAccounts.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behaviorAddFavAccounts.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    behaviorAddFavAccounts.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        })
+        layoutBottomSheet_manage_fav_accounts.setOnClickListener {
+            toggleBottomSheet(behaviorManageFavAccounts)
+        }
+
+        layoutBottomSheet_add_fav_accounts.setOnClickListener {
+            toggleBottomSheet(behaviorAddFavAccounts)
+        }
 
 
         // The same collapse handling as above, taking the manage sheet's peek from 600 down to
@@ -430,6 +408,18 @@
                 requireActivity().finish()
             }
             R.id.toolbarBackBtn -> requireActivity().finish()
+        }
+    }
+
+    /**
+     * Tapping any of the three sheets toggles it. COLLAPSED goes to EXPANDED, and every other
+     * state, including EXPANDED, goes to COLLAPSED.
+     */
+    private fun toggleBottomSheet(behavior: BottomSheetBehavior<ConstraintLayout>) {
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
